The Bluetooth device shadow that stands in for a sign in tests is harder to follow than it should be. Both getName and the RFCOMM socket factory repeat the same lookup of the paired stand-in by address. The thread that serves each socket is an anonymous Runnable holding a mutable flag, which then wraps a lambda that encodes the "still open" rule. That rule decides when the stand-in stops serving, and it is buried three levels deep. The shadow should keep behaving exactly as it does now, with that rule easy to read and test.

Today the shadow looks up the stand-in sign by the device's address in two places. getName calls Signs.find(device.getAddress()) and falls back to super.getName() when nothing is found. createRfcommSocketToServiceRecord does the same lookup and falls back to the Robolectric socket. The lookup is only one line, but it is the single thing that decides whether a device is one of ours. I want it named once, so a later change to how stand-ins are matched cannot update one path and miss the other.

The bigger awkwardness is in connectTo. It creates a socket, sets mDevice, extracts the ShadowBluetoothSocket and takes the input stream feeder. Then it builds a Thread around an anonymous Runnable. That Runnable exists mainly because a lambda cannot mutate a local: it carries a private boolean connected, which an inner lambda passed to sign.serve updates. The rule in that inner lambda is the real contract with the stand-in. The link counts as open until the app has connected once and then closed its socket. Right now that rule is an unnamed expression inside a lambda, inside an anonymous class, inside a method.

I am going to give that state a home. A small static nested class will implement Runnable and hold the sign, the socket, its shadow and the feeder. Its open() method returns the same expression as today: it first ORs socket.isConnected() into connected, then returns !connected || socket.isConnected(). run() passes this::open to sign.serve and keeps the same catch of IOException and InterruptedException. It also keeps the same finally block that closes the feeder so the app's blocked read returns. connectTo then shrinks to creating the socket, setting mDevice, starting a daemon thread named "stand-in sign " plus the sign's name, and returning the socket.

One alternative the code suggests is to keep the anonymous class and only pull the lambda body into a private method of the shadow. But the flag belongs to a single connection, not to the shadow, and the shadow can hand out many sockets. Putting the flag on the shadow would let the sockets share it and break the second connection. The per-socket object is the right owner. Another option is an AtomicBoolean local captured by plain lambdas. That avoids the class but still leaves the rule anonymous, and it adds an atomic where only one thread reads and writes the flag.

One detail matters for ordering. Today the feeder is fetched on the calling thread before the serving thread starts. I keep that: the Link constructor extracts the shadow and reads getInputStreamFeeder() while connectTo is still running on the app's thread. Only serve runs on the new thread. Passing this::open instead of a lambda should fit whatever no-argument, boolean-returning interface serve takes, because the current lambda has no parameters and yields a boolean. That still has to be confirmed by compiling against StandInSign.

Here is how open() behaves on the current lines and on the new ones, which match. Before the app connects, isConnected() is false, so connected stays false and open() returns true; the stand-in keeps waiting. After the app connects, connected becomes true and isConnected() is true, so it returns true. Once the app closes the socket, connected is still true but isConnected() is false, so it returns false, serve returns, and the feeder is closed.

For getName, take a device whose address Signs.find resolves. Today the name comes from sign.name, and afterwards it comes from the same field via standIn(). For an address Signs does not know, both versions return super.getName(). Socket creation is the same: for an unknown address, super.createRfcommSocketToServiceRecord(uuid) is still used. createInsecureRfcommSocketToServiceRecord still delegates to the secure variant, so it needs no change.

No public name changes. The shadow class, its @Implementation methods and the javadoc on connectTo stay as they are, and that comment remains true because the feeder is still closed when the app closes. The new class and helper are private, so the registration in robolectric.properties and anything probably relying on the shadow's methods are unaffected. The final modifiers on connectTo's parameter and locals were never needed, since Java 8 lets the anonymous class and the lambda capture effectively final locals, so they go.

A test worth pinning down opens a socket to a stand-in, connects, writes and reads through it, then closes it. It should check that a read on the app side returns end of stream after close, which proves the feeder is closed once open() turns false. A second socket to the same device should then work independently, which guards the per-connection flag.

@@ -31,15 +31,20 @@
     @Implementation
     @Override
     protected String getName() {
-        StandInSign sign = Signs.find(device.getAddress());
+        StandInSign sign = standIn();
         return (sign != null) ? sign.name : super.getName();
     }
 
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-        StandInSign sign = Signs.find(device.getAddress());
+        StandInSign sign = standIn();
         return (sign != null) ? connectTo(sign) : super.createRfcommSocketToServiceRecord(uuid);
+    }
+
+    /** The paired stand-in answering at this device's address, or null for any other device. */
+    private StandInSign standIn() {
+        return Signs.find(device.getAddress());
     }
 
     @Implementation
@@ -51,34 +56,49 @@
      * A fresh socket (Robolectric's own hands out one static socket for every call) served by the
      * sign until the app closes it; then the feeder is closed so the app's blocked read returns.
      */
-    private BluetoothSocket connectTo(final StandInSign sign) {
-        final BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+    private BluetoothSocket connectTo(StandInSign sign) {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ReflectionHelpers.setField(socket, "mDevice", device);
-        final ShadowBluetoothSocket shadow = Shadow.extract(socket);
-        final PipedOutputStream feeder = shadow.getInputStreamFeeder();
-        Thread thread = new Thread(new Runnable() {
-            private boolean connected;
-
-            @Override
-            public void run() {
-                try {
-                    sign.serve(shadow.getOutputStreamSink(), feeder, () -> {
-                        connected |= socket.isConnected();
-                        return !connected || socket.isConnected();
-                    });
-                } catch (IOException | InterruptedException e) {
-                    // the app's side of the pipe is gone
-                } finally {
-                    try {
-                        feeder.close();
-                    } catch (IOException e) {
-                        // already closed
-                    }
-                }
-            }
-        }, "stand-in sign " + sign.name);
+        Thread thread = new Thread(new Link(sign, socket), "stand-in sign " + sign.name);
         thread.setDaemon(true);
         thread.start();
         return socket;
     }
+
+    /** One socket's connection to the sign, served on its own thread. */
+    private static final class Link implements Runnable {
+        private final StandInSign sign;
+        private final BluetoothSocket socket;
+        private final ShadowBluetoothSocket shadow;
+        private final PipedOutputStream feeder;
+        private boolean connected;
+
+        Link(StandInSign sign, BluetoothSocket socket) {
+            this.sign = sign;
+            this.socket = socket;
+            this.shadow = Shadow.extract(socket);
+            this.feeder = shadow.getInputStreamFeeder();
+        }
+
+        /** True until the app, having connected, closes its socket. */
+        boolean open() {
+            connected |= socket.isConnected();
+            return !connected || socket.isConnected();
+        }
+
+        @Override
+        public void run() {
+            try {
+                sign.serve(shadow.getOutputStreamSink(), feeder, this::open);
+            } catch (IOException | InterruptedException e) {
+                // the app's side of the pipe is gone
+            } finally {
+                try {
+                    feeder.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+        }
+    }
 }
